The recharge receipt bean carries a share URL alongside the operation details, but it offers no way to produce the text a user actually shares. Any screen that wants to share a receipt has to assemble the date, affiliate number, operation number, authorization number, total and link itself, choose its own labels, and decide what to do with empty fields. Two receipt screens already read these fields one by one. The bean should be able to produce a ready-to-share plain-text message of the receipt, and say whether a share link is present, without changing how the bean is parcelled.

The class is a plain holder of six Strings describing a completed recharge: date and time, affiliate number, operation number, authorization number, total and a share URL. Apart from getters and setters, its only behaviour is Parcelable support. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that same order so the object can travel in an Intent or Bundle.

The field urlShare carries the comment "Compartir Url", so sharing the receipt is clearly part of what this object is for. Yet nothing in the class turns the receipt into something shareable. A caller that wants to share has to read every getter, pick labels, join the lines and append the link. The receipt screens probably do something similar already, since they copy each value into its own label one at a time. If a second place ever shares the receipt, the message text would drift between them. The bean is the one place that knows all six fields and what each one means, because the Spanish comments beside the fields are effectively their display names.

I want two public methods. getShareText returns the receipt as plain text, one "label: value" line per filled field, with the URL on its own final line when there is one. hasShareUrl tells a caller whether a link exists, so a screen can decide whether to show a share action or pass a link separately. The labels come straight from the field comments: "Fecha y hora operación", "Número afiliado", "Número de operación", "Número de autorización" and "Total operación". The URL gets no label, because a bare link is what messaging apps pick up and make clickable.

The labels, the ": " separator and the "\n" line separator go into private static final constants next to the fields. That keeps the wording in one spot and leaves the method bodies readable. They are private because no caller needs them. Making them public would commit the class to names that other code might start depending on.

I am deliberately not touching the Parcelable side. The share text is computed from the fields every time it is requested and is never stored, so writeToParcel, the Parcel constructor and CREATOR keep exactly the same six writes and reads in the same order. Anything already parcelled or passed between activities keeps working. I also considered caching the text in a seventh field and dropped the idea. It would have to go through the Parcel, which would change the format, and it would go stale the moment a setter runs. I am extending the header comment so it states both that the bean can build the share text and that this text is not written to the Parcel.

Empty values need a clear rule. Every field can be null, since the no-argument constructor leaves them all unset and the test code only fills two of them. A field counts as present only when it is non-null and not blank after trimming. Absent fields are skipped entirely rather than printed as "Número de operación: null" or as a label with nothing after it. Present values are trimmed before they are appended, so stray whitespace from a server response does not end up in the message. The same rule decides hasShareUrl, and the URL is trimmed before it is appended too.

Separators are only written between parts, never before the first or after the last. The helper that appends a field checks whether the builder is empty before adding "\n", and the URL branch does the same check. The result therefore has no leading or trailing newline. A bean with nothing set gives an empty string instead of a run of bare labels or a lone newline. A bean that has only a URL gives just the URL.

Fields appear in declaration order: date and time, affiliate number, operation number, authorization number, total, then the link. That matches the order writeToParcel uses and reads naturally as a receipt. The total goes out exactly as stored, with no currency symbol or number formatting. The field is a String whose format is decided upstream (the sample data stores "424244"), and guessing at decimals here could misstate an amount.

Take the sample data that builds a bean with dateTime "12 ENE 19 00:00 h", numberAffilied "12343454657", numberOperation "565363456", numberAuthorization "254424524", total "424244" and no URL. Today there is nothing to call. With the change, getShareText returns "Fecha y hora operación: 12 ENE 19 00:00 h\nNúmero afiliado: 12343454657\nNúmero de operación: 565363456\nNúmero de autorización: 254424524\nTotal operación: 424244", with no trailing newline and no URL line, and hasShareUrl returns false.

A second example is a bean with only numberAffilied "100200" and dateTime "16 DIC 26 10:00 h", like the one built in the affiliate test. It yields "Fecha y hora operación: 16 DIC 26 10:00 h\nNúmero afiliado: 100200". The four unset fields are left out, and the date still comes first even though it was set second. If urlShare were then set to "  " (spaces only), hasShareUrl would stay false and the text would not change. Setting a real link would add "\n" followed by the trimmed link.

No new imports are needed, since StringBuilder and String come from java.lang. The file already contains accented characters in its comments, so the accented labels do not add a new encoding concern. Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the Parcel layout is byte-for-byte the same.

A test should pin down a fully populated bean with a URL: exact text, URL last with no label, no trailing newline. It should check that an empty bean gives "" and that hasShareUrl is false. It should cover null versus blank fields, both skipped, and confirm that values are trimmed. It should check that a URL-only bean gives just the URL. Finally, a parcel round trip should be repeated to confirm that getShareText is the same before and after, which shows the text depends only on the six fields that travel.

@@ -3,6 +3,8 @@
  * so the whole object can travel through an Intent or Bundle. writeToParcel flattens the six
  * fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back in that same order.
+ * It can also compose the plain-text message used to share the receipt; that text is derived
+ * from the fields on demand and is never written to the Parcel.
  */
 package com.alreto.ado.ModelBeans.recharge;
 
@@ -16,6 +18,14 @@
     private String numberAuthorization; //Número de autorización
     private String total; //Total operación
     private String urlShare; //Compartir Url
+
+    private static final String LABEL_DATE_TIME = "Fecha y hora operación";
+    private static final String LABEL_NUMBER_AFFILIED = "Número afiliado";
+    private static final String LABEL_NUMBER_OPERATION = "Número de operación";
+    private static final String LABEL_NUMBER_AUTHORIZATION = "Número de autorización";
+    private static final String LABEL_TOTAL = "Total operación";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public RechargeSuccessBean() {
     }
@@ -97,6 +107,35 @@
         this.urlShare = urlShare;
     }
 
+    /**
+     * True when a share URL is set and is not blank.
+     */
+    public boolean hasShareUrl() {
+        return hasText(urlShare);
+    }
+
+    /**
+     * Builds the plain-text message offered when the user shares the receipt: one
+     * "label: value" line per filled field, in declaration order, followed by the share URL
+     * on its own line when there is one. Null or blank fields are left out and values are
+     * trimmed, so a bean with nothing set yields an empty string rather than bare labels.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_DATE_TIME, dateTime);
+        appendField(builder, LABEL_NUMBER_AFFILIED, numberAffilied);
+        appendField(builder, LABEL_NUMBER_OPERATION, numberOperation);
+        appendField(builder, LABEL_NUMBER_AUTHORIZATION, numberAuthorization);
+        appendField(builder, LABEL_TOTAL, total);
+        if (hasShareUrl()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(urlShare.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds no file descriptors.
@@ -113,4 +152,22 @@
         parcel.writeString(total);
         parcel.writeString(urlShare);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends "label: value" to the builder, preceded by a line separator when the builder
+     * already holds text; does nothing when the value is null or blank.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
 }
